When one of the mod's tests fails, the report says very little. A wrong placement shows only "expected true but was false", with no hint of which ore or which dimension was involved. A registry entry that cannot be resolved fails with a bare exception that does not name the field declaring it. The tests also appear in reports under their camel-case method names.

Every failure should say, in plain words, what was being checked: which entry, which ore, which dimension and which tick. Each test should carry a readable title, so that a red report can be understood without opening the source.

The test class does three things. It resolves every public static RegistryObject in the four init classes and then checks that each ore item wraps the very block registered under the same name. It queues server work for 100 ticks and counts how often it runs. It runs each ore's configured feature in its home dimension and in a foreign one. All of these checks are sound. The weakness is what a person sees when one of them breaks.

In the placement helper, the key assertion is assertEquals(dimension == home, placed) with no message. assertPlaced is called three times, and each call loops over two dimensions, so that single line stands for six different checks. Suppose the nether ore is wrongly placed in the overworld. JUnit reports roughly "expected: <false> but was: <true>". Nothing says it was the nether ore, and nothing says it was the overworld pass. The assertSame on the block state after it has the same gap. The registry loop has a different problem. It calls object.get() bare, so an entry that throws surfaces as whatever exception the registry raises. The comment even admits that the failure comes "before any assertion", and the report never names the class and field that declared the entry.

Since the file's job is to report on this mod's registrations and world generation, I want each failure message to name its subject. I also want each test to carry a readable title through JUnit's DisplayName. Both come from junit-jupiter, which the file already uses. DisplayName needs one new import, and assertDoesNotThrow needs one new static import.

For the registry loop, I wrap the resolution in assertDoesNotThrow with a message built from type.getSimpleName() and field.getName(), for example "MurffbrtwitchdropsModItems.MURFFBR_TWITCH_ORE could not be resolved". This does not loosen anything. A throwing get still fails the test, but now as an assertion failure that names the entry, with the original exception kept as the cause. The lambda only captures the pattern variable object, which is effectively final, so it compiles as it stands. JUnit picks the ThrowingSupplier overload, and the returned value is simply dropped. The comment above the loop has to change, because "before any assertion" is no longer true.

The three assertSame checks that pair items with blocks each get a message naming the field. If the deep ore item held the plain ore block, the report would then say which pairing broke, instead of printing two block toStrings side by side.

For the tick test, the two assertEquals calls get messages that state the contract. The first says the work ran before its 100th tick. The second says it must run exactly once by the 101st tick. Take work that fires early, at tick 50. Today the report shows "expected: <0> but was: <1>". Afterwards it also explains that the work ran too soon. The loop bounds, the 99 ticks and the two extra ticks all stay the same, and I add no new checks here.

The placement helper is where the most detail pays off. I considered deriving a name inside assertPlaced from the RegistryObject or from the ConfiguredFeature. That would mean calling accessors the file does not use today, in a mapping environment where such names are easy to get wrong. A plain String parameter passed by each caller is simpler and certain. The helper is private, so adding a leading name parameter affects only the three calls in the same class. The comment that explains the argument order has to mention it.

Inside the loop, the assertEquals message depends on the branch. When dimension == home it says the ore must be placed in its home dimension. Otherwise it says the ore must be refused there. The dimension key itself is appended through string concatenation, which relies only on Object.toString and calls nothing new on ResourceKey. The assertSame message names the ore, the origin and the dimension, so a state mismatch at (0, 5, 0) in the nether pass can be told apart from one in the overworld pass. The comparisons, the fresh ServerLevel per dimension, the origin, the flag value 2 and the expected states all stay exactly as they are.

There are a few edge cases. The messages are built eagerly as Strings on every pass. That costs two small concatenations per placement pass and one per registry field, which is negligible, and it keeps the code in the file's simple style instead of introducing Supplier lambdas. DisplayName changes only how tests are listed in reports. It does not change method names or discovery, so running a single test by method name still works. No test loses an assertion. Every existing assertEquals and assertSame keeps its expected and actual arguments unchanged and only gains a trailing message.

To confirm the change, I would break one thing at a time and check that the report names it. I would break the dimension check for the nether ore, make one RegistryObject throw, and swap an item's block. In each case the failure should name the ore or field, and for placement the dimension, and the tests should appear under their new titles. With nothing broken, all three tests should pass exactly as before.

@@ -1,5 +1,6 @@
 package net.mcreator.murffbrtwitchdrops;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -7,6 +8,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import example.Example;
@@ -37,21 +39,26 @@
 	}
 
 	@Test
+	@DisplayName("Loading registers every declared entry and pairs each ore item with its block")
 	void loadingRegistersEveryDeclaredEntry() throws Exception {
-		// Every public static RegistryObject in the four init classes is resolved with get, so an
-		// entry whose get throws fails this test before any assertion.
+		// Every public static RegistryObject in the four init classes is resolved with get, and an
+		// entry whose get throws fails this test with the class and field that declare it.
 		for (Class<?> type : List.of(MurffbrtwitchdropsModBlocks.class, MurffbrtwitchdropsModItems.class, MurffbrtwitchdropsModFeatures.class, MurffbrtwitchdropsModSounds.class))
 			for (Field field : type.getFields())
 				if (field.get(null) instanceof RegistryObject<?> object)
-					object.get();
+					assertDoesNotThrow(() -> object.get(), type.getSimpleName() + "." + field.getName() + " could not be resolved");
 		// assertSame needs the item's block to be the very instance registered under the same
 		// name, not just an equal one.
-		assertSame(MurffbrtwitchdropsModBlocks.MURFFBR_TWITCH_ORE.get(), ((BlockItem) MurffbrtwitchdropsModItems.MURFFBR_TWITCH_ORE.get()).m_40614_());
-		assertSame(MurffbrtwitchdropsModBlocks.MURFFBR_TWITCH_ORE_DEEP.get(), ((BlockItem) MurffbrtwitchdropsModItems.MURFFBR_TWITCH_ORE_DEEP.get()).m_40614_());
-		assertSame(MurffbrtwitchdropsModBlocks.MURFFBR_TWITCH_SUB_ORE_NETHER.get(), ((BlockItem) MurffbrtwitchdropsModItems.MURFFBR_TWITCH_SUB_ORE_NETHER.get()).m_40614_());
+		assertSame(MurffbrtwitchdropsModBlocks.MURFFBR_TWITCH_ORE.get(), ((BlockItem) MurffbrtwitchdropsModItems.MURFFBR_TWITCH_ORE.get()).m_40614_(),
+				"MURFFBR_TWITCH_ORE item must hold the block registered as MURFFBR_TWITCH_ORE");
+		assertSame(MurffbrtwitchdropsModBlocks.MURFFBR_TWITCH_ORE_DEEP.get(), ((BlockItem) MurffbrtwitchdropsModItems.MURFFBR_TWITCH_ORE_DEEP.get()).m_40614_(),
+				"MURFFBR_TWITCH_ORE_DEEP item must hold the block registered as MURFFBR_TWITCH_ORE_DEEP");
+		assertSame(MurffbrtwitchdropsModBlocks.MURFFBR_TWITCH_SUB_ORE_NETHER.get(), ((BlockItem) MurffbrtwitchdropsModItems.MURFFBR_TWITCH_SUB_ORE_NETHER.get()).m_40614_(),
+				"MURFFBR_TWITCH_SUB_ORE_NETHER item must hold the block registered as MURFFBR_TWITCH_SUB_ORE_NETHER");
 	}
 
 	@Test
+	@DisplayName("Queued server work runs once, on its hundredth tick")
 	void queuedWorkRunsOnceOnItsHundredthTick() {
 		// A one-slot array gives the lambda a counter it can change.
 		int[] runs = {0};
@@ -60,23 +67,25 @@
 		// after that shows it runs only once.
 		for (int i = 0; i < 99; i++)
 			Example.tick();
-		assertEquals(0, runs[0]);
+		assertEquals(0, runs[0], "work queued for 100 ticks ran before its 100th tick");
 		Example.tick();
 		Example.tick();
-		assertEquals(1, runs[0]);
+		assertEquals(1, runs[0], "work queued for 100 ticks must run exactly once by the 101st tick");
 	}
 
 	@Test
+	@DisplayName("Each ore is placed only in its own dimension")
 	void eachOreIsPlacedOnlyInItsOwnDimension() {
-		// Each call passes the block the ore replaces, then its home dimension, then one it must
-		// be refused in; the nether ore swaps the two keys.
-		assertPlaced(MurffbrTwitchOreFeature.CONFIGURED_FEATURE, Blocks.f_50069_, MurffbrtwitchdropsModBlocks.MURFFBR_TWITCH_ORE, Level.f_46428_, Level.f_46429_);
-		assertPlaced(MurffbrTwitchOreDeepFeature.CONFIGURED_FEATURE, Blocks.f_152550_, MurffbrtwitchdropsModBlocks.MURFFBR_TWITCH_ORE_DEEP, Level.f_46428_, Level.f_46429_);
-		assertPlaced(MurffbrTwitchSubOreNetherFeature.CONFIGURED_FEATURE, Blocks.f_50134_, MurffbrtwitchdropsModBlocks.MURFFBR_TWITCH_SUB_ORE_NETHER, Level.f_46429_, Level.f_46428_);
+		// Each call passes the name used in failure messages, the block the ore replaces, then its
+		// home dimension, then one it must be refused in; the nether ore swaps the two keys.
+		assertPlaced("MURFFBR_TWITCH_ORE", MurffbrTwitchOreFeature.CONFIGURED_FEATURE, Blocks.f_50069_, MurffbrtwitchdropsModBlocks.MURFFBR_TWITCH_ORE, Level.f_46428_, Level.f_46429_);
+		assertPlaced("MURFFBR_TWITCH_ORE_DEEP", MurffbrTwitchOreDeepFeature.CONFIGURED_FEATURE, Blocks.f_152550_, MurffbrtwitchdropsModBlocks.MURFFBR_TWITCH_ORE_DEEP, Level.f_46428_, Level.f_46429_);
+		assertPlaced("MURFFBR_TWITCH_SUB_ORE_NETHER", MurffbrTwitchSubOreNetherFeature.CONFIGURED_FEATURE, Blocks.f_50134_, MurffbrtwitchdropsModBlocks.MURFFBR_TWITCH_SUB_ORE_NETHER, Level.f_46429_, Level.f_46428_);
 	}
 
-	// Places the registered feature on its base block, in its own dimension and then in the other.
-	private static void assertPlaced(Holder<ConfiguredFeature<OreConfiguration, ?>> configured, Block base, RegistryObject<Block> ore, ResourceKey<Level> home, ResourceKey<Level> other) {
+	// Places the registered feature on its base block, in its own dimension and then in the other,
+	// naming the ore and the dimension in every failure.
+	private static void assertPlaced(String name, Holder<ConfiguredFeature<OreConfiguration, ?>> configured, Block base, RegistryObject<Block> ore, ResourceKey<Level> home, ResourceKey<Level> other) {
 		// Each dimension gets a new level, so a block placed in the first can't be seen in the
 		// second.
 		for (ResourceKey<Level> dimension : List.of(home, other)) {
@@ -88,10 +97,10 @@
 			boolean placed = configured.m_203334_().feature().m_142674_(new FeaturePlaceContext<>(level, level.m_213780_(), origin, configured.m_203334_().config()));
 			// Placement must succeed exactly when the level is the home dimension; == works
 			// because both keys are the objects passed in.
-			assertEquals(dimension == home, placed);
+			assertEquals(dimension == home, placed, name + (dimension == home ? " must be placed in its home dimension " : " must be refused in ") + dimension);
 			// The origin must then hold the ore's default state if placed, or else the base
 			// block's untouched default state.
-			assertSame((placed ? ore.get() : base).m_49966_(), level.m_8055_(origin));
+			assertSame((placed ? ore.get() : base).m_49966_(), level.m_8055_(origin), name + " left the wrong state at " + origin + " in " + dimension);
 		}
 	}
 }
